The schedule details screen shows everything about a schedule, but there is no way to pass it on. Someone who wants to tell a relative outside the app about a family dinner has to retype the content, date and place by hand.

Pressing and holding the schedule content should offer the schedule as plain text to any app that accepts text. The text should carry the content, date, repeat rule, location and note, and say so if the schedule has expired. Fields nobody filled in should be left out, as should the days remaining, the reminder time and the participants.

The screen is purely a display. Its setup connects two title buttons, one that finishes the activity and one that calls showRight, and setData then pours the schedule into text views. Nothing here lets the schedule leave the app as text. The class comment lists content, days remaining, time, place, participants, reminder, repeat and note, which is the kind of information people forward to each other. The gap is a missing action, not a fault in what is shown.

I want the action to live on this screen without new layout resources, so it needs a gesture on a view that already exists. The content text is the natural target, because it is the headline of the schedule and press-and-hold is the usual Android gesture for acting on a piece of text. Another title button would need a layout change, and the right button already belongs to showRight. The weak side of a long press is that nothing advertises it. I accept that for a small addition and record the gesture in the class comment.

For the hand-over I prefer the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it needs a confirmation message of its own. The chooser also covers a device where no app takes text: the system presents that case itself, whereas starting the bare intent could throw for lack of a matching activity.

The contents of the message deserve more thought than the mechanism. The days remaining are true only on the day they are read: a message saying three days left is wrong when it is opened tomorrow. The reminder time, which setData takes from selectTimeDialog, is about when this user wants to be alerted and means little to a recipient. Both stay out. The participants and their replies stay out as well, since other people's answers should not travel beyond the app as a side effect of sharing a date and a place.

Placeholders are the next trap. The note view shows "无" when the remark is empty, which reads well on a form but is noise in a message. If I gathered everything from the views, that word would be sent as though somebody had typed it. So the location and the remark come from remindDetails directly, and a line is written only when its value is not empty. Content, date and repeat rule come from their views, so the recipient reads exactly the wording that the screen shows for them.

Expiry is a different matter from the day count. Once a schedule has expired, a recipient who sees only a content and a date might take it for an upcoming event. A line "状态：已过期" right after the date removes that doubt, and it appears only when getExpired returns 1. I don't want to refuse sharing for expired schedules, because passing on where last week's gathering was is a reasonable thing to do.

Timing matters too. The listener is attached in initViews, while the details arrive with setData, which the header comment says must run afterwards. The details are probably loaded in between, so a quick press could come before there is anything to share. I therefore keep the composed text in a field that stays null until setData has run. While it is null the listener returns false and nothing opens. When setData runs again, for instance after the schedule has been changed, the text is composed afresh and replaces the old one.

Composition has to come after the content, date and repeat views are filled, because it reads them. Placing it directly after the note is set satisfies that, as every text view has its value by then. The reading side relies on getText returning the full string, which it does even if a view shortens a long text on display.

Take a schedule whose content is "家庭聚餐", whose date view reads "5月1日", whose repeat view reads "不重复", with no location, the remark "带相机" and an expired value of 0. Today, holding the content reaches no handler in this class, and the only way out is to retype it. Afterwards the chooser opens with four lines: "日程：家庭聚餐", "时间：5月1日", "重复：不重复" and "备注：带相机". There is no location line at all. With an expired value of 1 and an empty remark, the result is the first two lines, then "状态：已过期", then the repeat line, and the word "无" appears nowhere.

Nothing changes for the code that opens this screen. The reminder list and the creation fragment both start it with an Intent on the class, and neither has to supply anything new. The title buttons and the displayed texts keep their present behaviour. One thing to check by hand is whether the layout marks the content view as selectable, because the long press would then take the place of text selection.

A test should pin down the message, not the chooser. The useful cases are a fully filled schedule with its lines in order, one with a null location and an empty remark where both lines are missing, and an expired one with the status line after the date. One more should press the content before setData has run and expect no activity to start. Another should run setData twice with different details and expect the second text, with no blank line at either end.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one schedule reminder: content, days remaining, date, location, reminder
  * time, repeat rule, note and the participants with their replies. initViews looks up the views
- * and wires the two title buttons. setData then fills them from remindDetails, selectTimeDialog
- * and helper methods of RemindDetailsActivity. setData writes into the fields set in initViews, so
+ * and wires the two title buttons and the long press on the content. setData then fills them from
+ * remindDetails, selectTimeDialog and helper methods of RemindDetailsActivity, and composes the
+ * text that the long press shares. setData writes into the fields set in initViews, so
  * it must run after initViews.
  */
 package com.master.familytree.home.remind;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 import com.master.toolslibrary.utils.StringUtils;
 
 /**
- * 功能描述：日程详情：内容、还有几天、时间、地点、参与人及其处理状态、提醒、重复、备注
+ * 功能描述：日程详情：内容、还有几天、时间、地点、参与人及其处理状态、提醒、重复、备注；长按内容可分享日程文字
  */
 public class ScheduleDetailsActivity extends RemindDetailsActivity {
 
@@ -35,6 +38,11 @@
     private TextView repeatTv;
     private TextView note;
     private UserAdapter userAdapter;
+    /**
+     * The schedule as plain text for sharing. Null until setData has run, so a long press before
+     * that has nothing to share.
+     */
+    private String scheduleText;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,8 @@
         // The right title button calls showRight with itself as the argument; setData hides this
         // button unless isCreater() is true.
         RxUtil.click(flTitleRight).subscribe(o -> showRight(flTitleRight));
+        // Sharing is open to everyone who can see the schedule, not only to its creator.
+        contentTv.setOnLongClickListener(v -> shareScheduleText());
     }
 
     @Override
@@ -90,7 +100,55 @@
         repeatTv.setText(getRepeatText());
         // A null or empty remark shows "无".
         note.setText(StringUtils.isEmpty(remindDetails.getRemark()) ? "无" : remindDetails.getRemark());
+        // Reads the content, date and repeat views, so it has to come after they are filled.
+        scheduleText = composeScheduleText();
         userAdapter.setScheduleUsers(remindDetails.getScheduleUsers());
+    }
+
+    /**
+     * Composes the text to share, one labelled line per field. The days remaining are left out
+     * because they are wrong by the next day; the reminder time and the participants are left out
+     * because they do not concern the recipient.
+     */
+    private String composeScheduleText() {
+        StringBuilder text = new StringBuilder();
+        appendScheduleLine(text, "日程", contentTv.getText());
+        appendScheduleLine(text, "时间", dataDetailsTv.getText());
+        if (remindDetails.getExpired() == 1) {
+            appendScheduleLine(text, "状态", "已过期");
+        }
+        appendScheduleLine(text, "重复", repeatTv.getText());
+        // Taken from remindDetails and not from the views, which show placeholders when empty.
+        appendScheduleLine(text, "地点", remindDetails.getLocation());
+        appendScheduleLine(text, "备注", remindDetails.getRemark());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing if the value is null or empty.
+     */
+    private void appendScheduleLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Offers the schedule text to other apps. Returns whether the long press was handled.
+     */
+    private boolean shareScheduleText() {
+        if (scheduleText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, scheduleText);
+        startActivity(Intent.createChooser(intent, "分享日程"));
+        return true;
     }
 
     /**
